ViewCallback picks its behaviour from a bare number, and the click kinds are sorted twice: once in invoke and again in the menu, category and video handlers. Nothing says what 5 or 9 stands for, and a kind that gets past the first step but is missed in the second swallows the click silently. The context check for flow emissions is also buried inside the same dispatcher. Make the kinds readable, here and for callers, make a half-wired kind fail loudly, and let the context check stand apart. Existing numbers, results and error texts must stay the same.

The class is one callback with many personalities. The kind number decides which item type p2 is cast to, which type target is cast to, and what happens next. Today invoke lists the numbers 0 to 11 one by one, and most of those branches contain nothing but a call to onMenuClicked, onCategoryClicked or onVideoClicked. Each of those helpers then opens its own when on the same kind to find out which screen it is dealing with.

That double step is the root of the trouble. The two lists have to agree, and nothing holds them together. None of the three helpers has an else branch, and the comment on onCategoryClicked even states that any kind other than 2, 4 and 6 does nothing. So a new click kind wired into invoke but forgotten in the helper compiles, runs, returns Unit and leaves the user tapping a row that does not react.

Suppose someone adds kind 12 for a new video screen and routes it in invoke to onVideoClicked, but forgets the helper. With the present lines, invoke(null, video) casts the item, enters the helper, matches no branch and returns Unit. I want that same mistake to end in an IllegalStateException that carries the number 12, because the first tap during development then shows exactly what is missing.

The numbers themselves are the second problem. Screens construct the callback with literals, for example ViewCallback(this, 9) in the see-all fragment and ViewCallback(this, 11) in its TV counterpart. Reading either end means looking up the other. Giving each click kind a name in a companion object lets the branches here say what they serve, and lets callers adopt the names when they are next touched.

I keep kind as an Int with constants and do not turn it into an enum. An enum would change the constructor, so every caller passing a literal would stop compiling. It would also have to express "any other number", which selects the context fold today. Constants are compatible by construction, because MOBILE_MENU is 0 and TV_SEE_ALL_VIDEO is 11, and the when labels compare against the same values as before.

I also weigh splitting the helpers into one function per screen, so that kind is examined only once. That is attractive on paper, but it means moving and re-indenting every handler body, including the whole menu navigation, for no change in what they do. Keeping the families has its own logic: the first step chooses the item type, the second chooses the target type. Grouped labels in invoke make that division plain, and the else branches close the gap that makes it dangerous.

With grouping, invoke shrinks to a short table. Two kinds go to the menu handler, three to the category handler, six to the video handler and one to the payment method handler. The payment code is the only click handler written out inside invoke, so I move it to a small function like its neighbours. It still updates the fragment for the chosen method and then calls notifyDataSetChanged, and a null paymentMethodAdapter still throws at the same point.

The else branch of invoke is the other half of the rewrite. It holds a full fold step over a coroutine context: key lookup, a walk up the job hierarchy, the invariant error and the counting, with names such as e, h and value. That has nothing to do with clicks, and it hides the fact that invoke is meant to be a dispatcher. I give the step its own function with typed parameters, and the walk another, so that each can be read by itself.

The walk must keep its stopping rules exactly. It stops at the collector's job, at the first job that is not a ScopeCoroutine, or when the parents run out and the node is null. The present loop spells this out with a null test and a break. A single condition, continuing while the node is not the collector's job and is a ScopeCoroutine, says the same, since a null node fails the type test.

Two values make the fold concrete. Take a running count of 2 and an element whose key is not Job. If the collector holds the same instance, the present lines set index to 3, and the new function returns 3. If the collector holds another instance, or none, both give Int.MIN_VALUE. For a job, say the count is 1 and the emitting job is a ScopeCoroutine whose parent is the collecting job: one step of the walk reaches it and the result is 2 either way.

The failing case stays as it is too. An emission from a launch inside the flow begins at a job that is not a ScopeCoroutine, so the walk stops there and it differs from the collector's job. The IllegalStateException keeps its text word for word, with the job where the walk stopped and the collector's job in the same positions. When the walk runs out of parents and the collector has no job, null matches null and the count is returned unchanged.

I want to be careful about casts, since a wrong target or item is reported through them. For clicks, p2 is still cast in invoke before any helper casts target, so a callback that is wrong on both counts still complains about the item first. In the fold the order remains p1, then p2, then target. The only shift is that the element's key is read after target is cast instead of before, which matters only if target is wrong, and that case fails on the cast regardless.

Unknown numbers deserve a deliberate decision. It is tempting to reject any kind without a name, but the class documents that every other kind runs the fold, and whoever constructs it for that purpose probably picks a number of their own. So the else in invoke keeps accepting everything outside 0 to 11. The new exceptions live only in the three helpers, where none of the twelve existing kinds can reach them, so no present caller sees a difference.

A test should pin the constants to their numbers, because callers keep passing literals and a renumbering would send taps to the wrong screen. The fold is worth covering with a matching element, a mismatched one, a scoped child job and a launched job, checking the count or the exact message. The click kinds need one check each that the right screen reacts. The helper exceptions cannot be triggered from outside while both lists agree, so I leave them as a guard for the next kind that is added.

@@ -34,8 +34,8 @@
 
 /**
  * Each kind fixes both the expected type of target and the handler. A mismatched target or
- * argument fails with ClassCastException. Kinds 0 to 11 are click callbacks, and any other
- * kind runs the coroutine-context fold.
+ * argument fails with ClassCastException. Kinds 0 to 11 are click callbacks, named by the
+ * constants in the companion object, and any other kind runs the coroutine-context fold.
  */
 class ViewCallback(val target: Any, val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
@@ -45,106 +45,79 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Kinds 0 and 1 both go to onMenuClicked, which branches on kind again to pick the
-                // target's type.
-                onMenuClicked(p2 as Menu)
-            }
-            1 -> {
-                onMenuClicked(p2 as Menu)
-            }
-            2 -> {
-                // Kinds 2, 4 and 6 share onCategoryClicked, and kinds 3, 5, 8, 9, 10 and 11 share
-                // onVideoClicked. Each helper branches on kind again.
-                onCategoryClicked(p2 as Category)
-            }
-            3 -> {
-                onVideoClicked(p2 as Video)
-            }
-            4 -> {
-                onCategoryClicked(p2 as Category)
-            }
-            5 -> {
-                onVideoClicked(p2 as Video)
-            }
-            6 -> {
-                onCategoryClicked(p2 as Category)
-            }
-            7 -> {
-                val m = p2 as PaymentMethod
-                (target as PaymentMethodFragment).apply {
-                    updateForPaymentMethod(m)
-                    paymentMethodAdapter!!.notifyDataSetChanged()
-                }
-                Unit
-            }
-            8 -> {
-                onVideoClicked(p2 as Video)
-            }
-            9 -> {
-                onVideoClicked(p2 as Video)
-            }
-            10 -> {
-                onVideoClicked(p2 as Video)
-            }
-            11 -> {
-                onVideoClicked(p2 as Video)
-            }
-            else -> {
-                // One fold step over an emission's context. Each element is matched by key against
-                // the collector's own context.
-                var index = (p1 as Number).toInt()
-                val e = p2 as CoroutineContext.Element
-                val key = e.key
-                val h = target as SafeCollector<*>
-                // value is the collector's element for the same key, or null when the collector's
-                // context has none.
-                val value = h.collectContext[key]
-                // Job is the companion key. The emitting job may sit below the collecting job
-                // inside ScopeCoroutine layers, so it is walked up rather than compared directly.
-                if (key === Job) {
-                    // Walk up through scope coroutines until the collecting job is reached
-                    var node = e as Job?
-                    val currentOrNull = value as Job?
-                    while (node != null) {
-                        // The walk stops at the collector's own job, or at the first job that is
-                        // not a ScopeCoroutine, since only those layers are passed through.
-                        if (node === currentOrNull || node !is ScopeCoroutine<*>) {
-                            break
-                        }
-                        // A null parentHandle or parent ends the walk with node null.
-                        node = node.parentHandle?.parent
-                    }
-                    // If the walk ended anywhere but the collector's job, the emission came from
-                    // another coroutine. For example, emitting from a launch inside the flow stops
-                    // at that launched job, so this throws. When neither side has a job, null
-                    // matches null and the check passes.
-                    if (node !== currentOrNull) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $node, expected child of $currentOrNull.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
-                    }
-                    // A matching job counts as one element, and no job on either side adds
-                    // nothing.
-                    if (currentOrNull != null) ++index
-                } else {
-                    // Any other element must be the very same instance as the collector's. A
-                    // mismatch sets Int.MIN_VALUE, and the few increments left keep it negative.
-                    // With all matches, a five-element context folded from 0 returns 5.
-                    index = if (e !== value) Int.MIN_VALUE else index + 1
-                }
-                index
-            }
-        }
-    }
-
-    /**
-     * Selection state lives in each fragment's adapter, and the fragment reloads afterwards. Any
-     * kind other than 2, 4 and 6 does nothing here.
+            // The kind picks the item's type here, and each shared helper branches on kind again
+            // to pick the target's type.
+            MOBILE_MENU, TV_MENU -> onMenuClicked(p2 as Menu)
+            CATEGORY_LIST, HIGHLIGHTS_CATEGORY, HOME_CATEGORY -> onCategoryClicked(p2 as Category)
+            PAYMENT_METHOD -> onPaymentMethodClicked(p2 as PaymentMethod)
+            CHANNEL_VIDEO, SEE_ALL_HIGHLIGHTS_VIDEO, WATCHLIST_VIDEO, SEE_ALL_VIDEO,
+            TV_CHANNEL_VIDEO, TV_SEE_ALL_VIDEO -> onVideoClicked(p2 as Video)
+            else -> countMatchingElement(
+                (p1 as Number).toInt(),
+                p2 as CoroutineContext.Element,
+                target as SafeCollector<*>
+            )
+        }
+    }
+
+    /**
+     * One fold step over an emission's context. The element is matched by key against the
+     * collector's own context. A mismatch returns Int.MIN_VALUE, and the few increments left keep
+     * it negative. With all matches, a five-element context folded from 0 returns 5.
+     */
+    private fun countMatchingElement(
+        count: Int,
+        element: CoroutineContext.Element,
+        collector: SafeCollector<*>
+    ): Int {
+        val key = element.key
+        // Null when the collector's context has no element for the key.
+        val collectorElement = collector.collectContext[key]
+        // Any element but the job must be the very same instance as the collector's.
+        if (key !== Job) {
+            return if (element !== collectorElement) Int.MIN_VALUE else count + 1
+        }
+        val collectJob = collectorElement as Job?
+        val reachedJob = walkToCollectJob(element as Job, collectJob)
+        // If the walk ended anywhere but the collector's job, the emission came from another
+        // coroutine. For example, emitting from a launch inside the flow stops at that launched
+        // job, so this throws. A walk that ran out of parents matches a collector without a job.
+        if (reachedJob !== collectJob) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $reachedJob, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+        // A matching job counts as one element, and no job on either side adds nothing.
+        return if (collectJob != null) count + 1 else count
+    }
+
+    /**
+     * The emitting job may sit below the collecting job inside ScopeCoroutine layers, so only those
+     * are passed through. Returns the job where the walk stops, or null when the parents run out.
+     */
+    private fun walkToCollectJob(emittingJob: Job?, collectJob: Job?): Job? {
+        var node = emittingJob
+        while (node !== collectJob && node is ScopeCoroutine<*>) {
+            node = node.parentHandle?.parent
+        }
+        return node
+    }
+
+    /** A null adapter throws NullPointerException after the fragment has been updated. */
+    private fun onPaymentMethodClicked(method: PaymentMethod) {
+        (target as PaymentMethodFragment).apply {
+            updateForPaymentMethod(method)
+            paymentMethodAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selection state lives in each fragment's adapter, and the fragment reloads afterwards. As in
+     * the menu and video helpers, a kind without a branch here throws IllegalStateException.
      */
     private fun onCategoryClicked(category: Category) {
         when (kind) {
-            2 -> {
+            CATEGORY_LIST -> {
                 (target as CategoryFragment).apply {
                     // The selection is set before observeCategories is called. A null adapter
                     // throws NullPointerException.
@@ -152,7 +125,7 @@
                     observeCategories()
                 }
             }
-            4 -> {
+            HIGHLIGHTS_CATEGORY -> {
                 (target as HighlightsFragment).apply {
                     highlightsAdapter!!.selectedItem = category.id
                     // The id is read back and cast to String, so selectedItem must hold a String
@@ -160,11 +133,12 @@
                     observeHighlights(highlightsAdapter!!.selectedItem as String)
                 }
             }
-            6 -> {
+            HOME_CATEGORY -> {
                 (target as HomeFragment).apply {
                     goToCategoryDetailFragment(category.id)
                 }
             }
+            else -> throw IllegalStateException("Kind $kind has no category click handler")
         }
 
     }
@@ -175,7 +149,7 @@
      */
     private fun onMenuClicked(menu: Menu) {
         when (kind) {
-            0 -> {
+            MOBILE_MENU -> {
                 (target as MainActivity).apply {
                     closeNavigationDrawer()
                     Log.e("MainActivity", "handleNavigation: $menu")
@@ -223,12 +197,13 @@
                     }
                 }
             }
-            1 -> {
+            TV_MENU -> {
                 (target as TvNavigationDrawerView).apply {
                     // With a null listener the click does nothing.
                     menuItemClickListener?.invoke(menu)
                 }
             }
+            else -> throw IllegalStateException("Kind $kind has no menu click handler")
         }
     }
 
@@ -239,7 +214,7 @@
      */
     private fun onVideoClicked(video: Video) {
         when (kind) {
-            3 -> {
+            CHANNEL_VIDEO -> {
                 (target as ChannelDetailFragment).apply {
                     // Kind 3 also passes type video and has_auto_play false.
                     findNavController().navigate(
@@ -251,7 +226,7 @@
                     )
                 }
             }
-            5 -> {
+            SEE_ALL_HIGHLIGHTS_VIDEO -> {
                 (target as SeeAllHighlightsFragment).apply {
                     // Only video_id is passed, so this path supplies no type.
                     findNavController().navigate(
@@ -261,7 +236,7 @@
                     )
                 }
             }
-            8 -> {
+            WATCHLIST_VIDEO -> {
                 (target as MyWatchListFragment).apply {
                     findNavController().navigate(
                         R.id.detailFragment, bundleOf(
@@ -271,7 +246,7 @@
                     )
                 }
             }
-            9 -> {
+            SEE_ALL_VIDEO -> {
                 (target as SeeAllFragment).apply {
                     findNavController().navigate(
                         R.id.detailFragment, bundleOf(
@@ -281,7 +256,7 @@
                     )
                 }
             }
-            10 -> {
+            TV_CHANNEL_VIDEO -> {
                 (target as BrowseChannelDetailFragment).apply {
                     // Navigation is left to whatever observes navDestination, and postValue lets
                     // the post come from any thread.
@@ -294,7 +269,7 @@
                     )
                 }
             }
-            11 -> {
+            TV_SEE_ALL_VIDEO -> {
                 (target as BrowseSeeAllFragment).apply {
                     // Same as kind 10, except the type is the fragment's own type.
                     mainViewModel.value.navDestination.postValue(
@@ -306,6 +281,33 @@
                     )
                 }
             }
-        }
+            else -> throw IllegalStateException("Kind $kind has no video click handler")
+        }
+    }
+
+    /**
+     * The click kinds, grouped by the type of the clicked item. Callers also pass the plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        // Menu
+        const val MOBILE_MENU = 0
+        const val TV_MENU = 1
+
+        // Category
+        const val CATEGORY_LIST = 2
+        const val HIGHLIGHTS_CATEGORY = 4
+        const val HOME_CATEGORY = 6
+
+        // PaymentMethod
+        const val PAYMENT_METHOD = 7
+
+        // Video
+        const val CHANNEL_VIDEO = 3
+        const val SEE_ALL_HIGHLIGHTS_VIDEO = 5
+        const val WATCHLIST_VIDEO = 8
+        const val SEE_ALL_VIDEO = 9
+        const val TV_CHANNEL_VIDEO = 10
+        const val TV_SEE_ALL_VIDEO = 11
     }
 }
